When finishing a send-parcel payment fails because the connection drops, the callback gets NoInternetException only if the service throws the socket or host lookup exception directly. If that exception arrives as the cause of another one, the failure goes to ErrorReporter as an unexpected error. Wrapped connection failures should also complete the callback with NoInternetException. Everything else should still go to ErrorReporter.

The blocking call to setSendParcelFinishPayment sits in a try with two catch clauses. The first lists SocketException, SocketTimeoutException and UnknownHostException and completes the callback with a NoInternetException failure. The second takes every other Exception and gives it to ErrorReporter with the callback. Java matches a catch clause against the type of the thrown object alone and never looks at its cause. A dropped connection is therefore recognised only when nothing between the socket and this method has wrapped it. Transport layers do wrap: an SSLException carrying a SocketException as its cause is an ordinary way for a reset TLS connection to surface. This call completes a payment, so the user should learn that the connection failed, not see whatever a generic error leads to.

Two inputs show the gap. An UnknownHostException thrown as such matches the first clause today and yields NoInternetException, and it must keep doing so. An SSLException whose cause is a SocketException matches none of the three types, falls to the second clause and is reported as an unexpected error. With the new logic, the first is recognised at the first link of the chain and the second at the next, so both complete the callback with NoInternetException.

I could add SSLException to the list of types, but that is too broad: a rejected certificate is an SSLException too, and it is not a missing connection. It would also leave other wrappers, such as a RuntimeException around a SocketTimeoutException, unrecognised. What matters is the underlying failure, so I prefer to walk the cause chain and look for the same three types. A single catch of Exception then asks one private helper, which keeps one place that completes with NoInternetException and one that reports. Keeping the multi-catch and adding the check to the general clause would mean writing that completion twice.

A cause chain can in principle loop when two exceptions name each other as cause, and an endless walk would block the thread making the call. I limit the walk to ten links, counting the thrown exception itself, which is far more than realistic wrapping needs. An exception with no cause ends the walk after one step. What goes to ErrorReporter is still the thrown exception, not the inner cause, so its context is kept. The return after the NoInternetException completion has to stay, otherwise the same failure would also be passed to ErrorReporter with the callback.

The visible difference is that a wrapped connection failure no longer passes through ErrorReporter. SendRemoteDatasource hands its callback to requestAsync and ApiCallRunnable invokes executeRequest; neither has to change, since the signature stays the same. Tests should pin down each of the three types thrown directly, one of them wrapped once and wrapped twice, and an IllegalStateException without a cause, which must still reach ErrorReporter. A pair of exceptions that cause each other should end there as well, and the NoInternetException cases should complete the callback exactly once.

@@ -47,20 +47,37 @@
         DPDsetSendParcelFinishPaymentResponseType response;
         try {
             response = endpoint.service.setSendParcelFinishPayment(requestBody);
-        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            // Returning stops this path after the NoInternetException completion, so the callback
-            // is not completed again with a response.
-            return;
         } catch (Exception e) {
-            // Anything other than the three network exceptions, unchecked ones included, is passed
-            // to ErrorReporter together with the callback.
+            if (isNetworkFailure(e)) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+                // Returning stops this path after the NoInternetException completion, so the
+                // callback is not completed again with a response.
+                return;
+            }
+            // Anything not caused by one of the three network exceptions, unchecked ones included,
+            // is passed to ErrorReporter together with the callback.
             ErrorReporter.reportError(e, callback);
             return;
         }
         // A null response gets a null error list instead of throwing on the field access; the
         // callback receives whatever handleResponse produces.
         callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    // Looks for a network exception in the error itself and in its causes, since the transport may wrap it.
+    private static boolean isNetworkFailure(@NonNull Throwable error) {
+        // The limit ends the walk even if the causes refer back to each other.
+        int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
